The lookup sorts missing bindings into their own group, but offers typed views only for provision and scoped bindings. A caller who wants to know what could not be satisfied has no direct way to ask. Please add a public view of the missing bindings alongside the existing two. Also let callers see, for each unsatisfied request, every key it is missing in, and get a readable summary with one line per request, empty when nothing is missing. That makes it practical to report all gaps together. The existing views and the text of a single missing binding must stay as they are.

The set of binding types in the static initialiser has three entries: ProvisionBinding, MissingBinding and ScopedBinding. The public typed views cover only the first and the last. The bucket for MissingBinding is therefore computed along with the others each time the grouping is rebuilt, yet nothing public hands it out. The helper that would do it, bindingsOf, is private, so a caller cannot simply pass it MissingBinding.class.

This matters because the missing bindings are the ones somebody has to act on. A caller that wants them today probably has to walk the raw values and test each one with instanceof, which repeats a classification this class already does. It can also disagree with it. A binding that is both a ProvisionBinding and a MissingBinding lands in the provision bucket because of the set order, while a hand-written instanceof loop would count it as missing.

The first step is small: a missingBindings method that returns bindingsOf(MissingBinding.class), in exactly the shape of provisionBindings. I put it between the two existing views, which is also where MissingBinding stands in the type order. Going through bindingsOf means the new view follows the same first-match rule and reflects the current bindings in the same way as its neighbours, without any state of its own.

A flat set is not yet a useful answer, though. Each MissingBinding carries a request and a key, and its toString reads as one request missing in one key. When the same request cannot be met in several places, that is one problem with several symptoms. So I also want a grouping from the request to all the keys it is missing in. missingKeysByRequest builds this from missingBindings with BindingCollectors.toSetMultimap, the collector this class already uses, so no new collecting code is needed.

I considered making the values of that grouping the MissingBinding objects themselves. The request would then be repeated in the multimap key and in every value, and the caller would still have to map each value to its key. Since a MissingBinding exposes just those two things, request to key loses nothing, and anyone who needs the objects has missingBindings. A set-valued multimap also fits: the same request and key pair should be named once, however many objects carry it.

The summary text then follows from the grouping. missingBindingReport writes one line per request, with the keys joined by a comma and a space, and the lines joined by a newline. I want a line to read like the existing toString of a MissingBinding, so that a request missing in a single key gives exactly the familiar message. Copying the format string into the report would let the two drift apart, so I move it into a private static describe method on MissingBinding that both use. Its second parameter is an Object, because toString passes a BindingKey and the report passes a joined string.

Take three missing bindings: request Foo in key A, request Foo in key B, and request Bar in key A, writing the names for whatever their toString gives. At present the only wording available is one string per object: "missing binding for Foo in A", "missing binding for Foo in B" and "missing binding for Bar in A", and the caller has to find those objects first. With the new methods, missingBindings holds all three, missingKeysByRequest maps Foo to A and B and Bar to A, and the report has two lines: "missing binding for Foo in A, B" and "missing binding for Bar in A". The toString of each object still gives its string from before, because the format and its arguments are the same.

With no missing bindings at all, the view is an empty set, the grouping has no entries, and Collectors.joining over an empty stream returns the empty string. I state that in the method's comment, because a caller can then test the set or the string without a special case. I prefer this to a line saying that nothing is missing, which would force callers to compare text.

The order of the report lines is the iteration order of the multimap. Guava's immutable multimaps keep insertion order, so the lines probably follow the order of the bindings, but that depends on how BindingCollectors builds its result. I therefore do not promise an order in the comment. Equality of BindingRequest and BindingKey matters too: two requests share a line only if they are equal, which these types probably support since they serve as identifiers, but that is worth checking.

On cost, the header says nothing is cached and each view rebuilds the grouping. The report calls missingKeysByRequest once, and that calls missingBindings once, so one report means one rebuild. A caller that asks for the set, the grouping and the report pays three times, which matches how the class already behaves, so I add no caching here.

Two comments need to follow. The header lists the typed views by name, so it has to mention the new one and the two results derived from it. The comment in the static initialiser explains only why ProvisionBinding beats ScopedBinding. Now that the middle entry feeds a public view, its place matters as well: a missing binding that is also scoped shows up in missingBindings and not in scopedBindings. The order itself stays, so the existing views keep their contents.

Since the class is abstract and meant to be extended, a subclass that already declares a method with one of the new names and a different return type would stop compiling, so that should be checked once across the program. Tests should pin down the three-binding example with its grouping and report, the empty case, a binding that is both missing and scoped, and the unchanged toString text. A test where the same request is missing in just one key should show that the report line equals that object's toString.

@@ -1,13 +1,15 @@
 /*
  * Gives a subclass's multimap of bindings typed views. bindingsByType rebuilds a grouping from
- * bindings().values() on every call, and provisionBindings and scopedBindings each read one
- * class's bucket from it. Nothing is cached, so each typed view reflects the current bindings()
+ * bindings().values() on every call, and provisionBindings, missingBindings and scopedBindings
+ * each read one class's bucket from it. missingKeysByRequest and missingBindingReport are worked
+ * out from missingBindings. Nothing is cached, so each of these reflects the current bindings()
  * result.
  */
 package o;
 
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
+import java.util.stream.Collectors;
 
 public abstract class BindingLookup
 {
@@ -46,9 +48,44 @@
         return bindingsOf(ProvisionBinding.class);
     }
 
+    /**
+     * The requests that could not be satisfied, each with the key it is missing in. Empty when
+     * nothing is missing.
+     */
+    public ImmutableSet<MissingBinding> missingBindings()
+    {
+        return bindingsOf(MissingBinding.class);
+    }
+
     public ImmutableSet<ScopedBinding> scopedBindings()
     {
         return bindingsOf(ScopedBinding.class);
+    }
+
+    /**
+     * Groups the missing bindings by what was asked for: every unsatisfied request maps to all the
+     * keys it is missing in. A request that is missing in several places is one entry here, while
+     * missingBindings() has one element for each place.
+     */
+    public ImmutableSetMultimap<BindingRequest, BindingKey> missingKeysByRequest()
+    {
+        return missingBindings().stream().collect(BindingCollectors.toSetMultimap(
+                missing -> missing.getRequest(),
+                missing -> missing.getKey()));
+    }
+
+    /**
+     * Describes all missing bindings, one line for each unsatisfied request, with the keys it is
+     * missing in separated by commas. The lines are separated by "\n", with none after the last.
+     * Returns the empty string when nothing is missing.
+     */
+    public String missingBindingReport()
+    {
+        return missingKeysByRequest().asMap().entrySet().stream()
+                .map(entry -> MissingBinding.describe(
+                        entry.getKey(),
+                        entry.getValue().stream().map(String::valueOf).collect(Collectors.joining(", "))))
+                .collect(Collectors.joining("\n"));
     }
 
     private <N extends Binding> ImmutableSet<N> bindingsOf(Class<N> class1)
@@ -61,7 +98,8 @@
     static 
     {
         // ImmutableSet.of keeps insertion order, so ProvisionBinding wins over ScopedBinding for a
-        // binding that is both.
+        // binding that is both. MissingBinding also comes before ScopedBinding, so a missing
+        // binding that is scoped too shows up in missingBindings() and not in scopedBindings().
         BINDING_TYPES = ImmutableSet.of(ProvisionBinding.class, MissingBinding.class, ScopedBinding.class);
     }
 
@@ -94,7 +132,14 @@
         @Override
         public String toString()
         {
-            return String.format("missing binding for %s in %s", getRequest(), getKey());
+            return describe(getRequest(), getKey());
+        }
+
+        // Shared with missingBindingReport(), which passes several joined keys as where, so that a
+        // report line reads like the toString of a single missing binding.
+        private static String describe(BindingRequest request, Object where)
+        {
+            return String.format("missing binding for %s in %s", request, where);
         }
 
         @Override
